Loading a saved weekday string into the weekday checkboxes is unreliable and noisy. The string is matched by substring rather than by entry, so a value such as "13" checks both the first and third boxes. Loading "1,3" into an empty selection fires the change listener twice, first with "1" and then with "1,3", so callers see a half-applied intermediate value. Loading should check exactly the listed day numbers. It should cover however many boxes the container holds and report the result at most once. Callers also need a way to read the current selection without waiting for a callback.

The container builds one checkbox per entry of the weekdays array and implements the checked-change listener itself. Every real change of a box goes through onCheckedChanged. That method adds or removes the box's day number, which is its child index plus one, in selectedWeekdays and then passes the sorted, comma-joined text to the registered OnWeekdaysChangedListener. The user path works well: one click, one change, one callback.

The programmatic path is setWeekdays. It loops over a fixed seven children and decides each box with weekdays.contains(String.valueOf(i + 1)). This has three weaknesses. First, contains is a substring test, not a test of list entries, so "13" checks days 1 and 3, and any number of two or more digits would match the single digits inside it. Second, the bound of seven is hard-coded, while the constructor creates as many boxes as the string array has entries. A shorter array crashes on a null child and a longer one leaves boxes untouched. Third, each setChecked that really flips a box calls onCheckedChanged, and that notifies the listener. A bulk load therefore reports every intermediate state.

That third point matters for the callers I know of. The timed-notice reply view loads item.edited.trigger.wkday, and the mass-message editor resets with setWeekdays("") and later loads a stored wkday. Both also listen for changes, so they probably write the value straight back into their model. Today, loading "1,3" into an empty container produces two callbacks, "1" and then "1,3". Resetting a container that holds 2 and 5 produces "5" and then "". The final value ends up correct, but any work the callback does, such as marking the form dirty or refreshing a preview, runs once per box and briefly sees a selection that was never asked for.

My plan is to parse the string into a list of day numbers first. I split on commas, trim each piece, skip empty pieces and ignore anything that is not an integer. Then each box is checked exactly when its number is in that list. The loop runs to getChildCount() instead of seven, so the container handles whatever the array provides. While the loop runs, a flag keeps onCheckedChanged from notifying. onCheckedChanged still updates selectedWeekdays, because that list has to track the boxes whatever the notification policy is. After the loop I compare the built text with the text from before the loop and call the listener once if they differ.

I considered other options. One is to detach the listener from each box, set it, and reattach it. That would also skip the bookkeeping in selectedWeekdays and force me to rebuild the list by hand, which duplicates logic that onCheckedChanged already owns. Another is to always notify once at the end, even when nothing changed. Today an unchanged load produces no callback, because setChecked does not fire when the state is already right. Keeping "notify only on a real change" preserves that. The flag sits in a try/finally, so an unexpected exception in a box's own listener chain cannot leave the container mute.

I also want a public getWeekdays() that returns the same sorted text the listener gets. Callers currently have to cache the last callback value to know the selection. A getter built on the existing getWeekdayText costs nothing and cannot drift from what the listener reports. The name is new, but no caller has to use it, and nothing existing is renamed. setWeekdays(String), the listener interface and its setter keep their signatures.

Here are some examples with their values. setWeekdays("1,3") on an empty container now causes two callbacks, "1" then "1,3". Afterwards it causes one callback, "1,3", and selectedWeekdays holds 1 and 3 either way. setWeekdays("3, 1") today checks days 1 and 3, because contains finds both characters. Afterwards the trimmed tokens give the same two boxes, and the single callback carries "1,3". setWeekdays("13") today checks days 1 and 3. Afterwards it checks nothing, because 13 is not a box number. That behaviour change is intended. setWeekdays("") or null clears every box, with one "" callback if anything was checked before and none otherwise, which matches today's final outcome.

Some edge cases remain. Duplicate entries such as "2,2" are harmless, because membership is all that counts. Out-of-range numbers are simply never matched. A list that is not valid integers, such as "a,3", keeps the valid 3. Since the constructor only adds CheckBox children, the cast in the loop stays as it is. The user click path is untouched: the flag is false outside setWeekdays, so each click still notifies immediately.

Some comments have to follow the change. The file header says every change sends the sorted text to the listener, which is no longer true during setWeekdays, so it has to describe the single notification. The comment inside setWeekdays about assuming seven children and keeping the listener "in step" through setChecked goes away, replaced by one that describes the exact-entry matching and the once-only report. The comment on selectedWeekdays stays accurate.

A test should pin several things down. Loading "1,3" into a fresh container calls the listener exactly once with "1,3". Loading the same string again calls it zero times. Loading "13" leaves every box unchecked. Loading "" after "2,5" reports "" once. getWeekdays() matches the last reported text after both user clicks and programmatic loads. A test that clicks a box after setWeekdays returns should still see an immediate callback, which proves the flag was reset.

No new imports are needed. TextUtils, List, ArrayList and View are all already imported, and parsing uses only String.split, trim and Integer.valueOf from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox per entry of the weekdays string array and keeps the checked boxes as a
  * comma-separated list of day numbers. A box's number is its child position plus one. setWeekdays
- * checks boxes from such a string, and every change updates the selected list and sends the sorted
- * text to the listener.
+ * checks exactly the listed day numbers and reports the result to the listener once, only if the
+ * selection changed; a user's click updates the selected list and sends the sorted text at once.
  */
 package com.zenlaro.client.feature.main.content.reply.view;
 
@@ -28,10 +28,24 @@
 	 */
 	private List<Integer> selectedWeekdays = new ArrayList<>();
 
+	/**
+	 * Set while setWeekdays is checking boxes, so that onCheckedChanged does not notify the
+	 * listener once per box.
+	 */
+	private boolean updatingWeekdays;
+
 	private OnWeekdaysChangedListener weekdaysListener;
 
 	public void setOnWeekdaySelectedChangeListener(OnWeekdaysChangedListener listener) {
 		this.weekdaysListener = listener;
+	}
+
+	/**
+	 * Returns the checked day numbers as sorted, comma-separated text, the same text the
+	 * listener receives; an empty selection gives "".
+	 */
+	public String getWeekdays() {
+		return getWeekdayText();
 	}
 
 	public ReplyWeekdayContainerView(Context context) {
@@ -55,13 +69,23 @@
 	}
 
 	public void setWeekdays(String weekdays) {
-		// Assumes at least seven children. setChecked calls onCheckedChanged only when a box's
-		// state actually changes, so this keeps selectedWeekdays and the listener in step; for
-		// example, "1,3" checks the first and third boxes.
-		for (int i = 0; i < 7; i ++) {
-			CheckBox checkBox = (CheckBox) getChildAt(i);
-			boolean checked = TextUtils.isEmpty(weekdays) ? false : weekdays.contains(String.valueOf(i + 1));
-			checkBox.setChecked(checked);
+		// Checks exactly the boxes whose day numbers appear as comma-separated entries, for
+		// example "1,3" checks the first and third boxes while "13" checks none. The listener
+		// hears about the result once, and only if the selection actually changed.
+		List<Integer> wanted = parseWeekdays(weekdays);
+		String before = getWeekdayText();
+		updatingWeekdays = true;
+		try {
+			for (int i = 0; i < getChildCount(); i ++) {
+				CheckBox checkBox = (CheckBox) getChildAt(i);
+				checkBox.setChecked(wanted.contains(i + 1));
+			}
+		} finally {
+			updatingWeekdays = false;
+		}
+		String after = getWeekdayText();
+		if (weekdaysListener != null && !after.equals(before)) {
+			weekdaysListener.onWeekdaysChanged(after);
 		}
 	}
 
@@ -76,7 +100,7 @@
 			// than the element at that index.
 			selectedWeekdays.remove(i);
 		}
-		if (weekdaysListener != null) {
+		if (weekdaysListener != null && !updatingWeekdays) {
 			weekdaysListener.onWeekdaysChanged(getWeekdayText());
 		}
 	}
@@ -95,6 +119,29 @@
 		return weekdayText.toString();
 	}
 
+	/**
+	 * Splits comma-separated day numbers, trimming each entry and skipping empty entries or
+	 * entries that are not numbers.
+	 */
+	private List<Integer> parseWeekdays(String weekdays) {
+		List<Integer> days = new ArrayList<>();
+		if (TextUtils.isEmpty(weekdays)) {
+			return days;
+		}
+		for (String part : weekdays.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				days.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a day number, so it checks no box
+			}
+		}
+		return days;
+	}
+
 	public interface OnWeekdaysChangedListener {
 		void onWeekdaysChanged(String weekdays);
 	}
